The style brush always takes everything over from the source element. There is no way to ask for, say, only the border or only the font, so a caller who wants one aspect also overwrites the rest, and a rich text target loses its text ranges. Let callers limit a brush to chosen kinds of style. Without such a limit the brush must behave as it does today.

The loop in doRedo walks over every entry in originalStyles, and the first thing it rules out is POSITION and DIMENSION. That choice is fixed in the code; the constructor takes only the target, so whoever creates the operation has no say in which kinds of style travel. At the end of the same method, a RichTextModel target has its ranges reset every time, whatever was copied. The need is for one optional limit that both of these places respect.

I keep the limit as a set of CssStyle.CssStyleType values on the operation, because the loop already decides by style type and the changed properties are recorded under the same key. A finer filter by StyleProperty would be possible, but it could split a border into halves and would have to agree with the size adjustments, which is more than this needs. I prefer a separate method to another constructor argument: the click handler that builds the operation from just a target element keeps compiling and keeps getting the full brush. An empty set means no limit, so calling the method with no types lifts an earlier limit.

The check goes at the top of the loop, ahead of the POSITION and DIMENSION rule. A type outside the limit is then left before anything is compared or recorded for it, and since the undo map is cleared just above and filled per type, undo should have nothing to revert for that type. The limit only narrows: naming POSITION still copies no position, because the existing rule comes right after and continues as before.

The ranges need their own condition. If only the border is brushed onto a rich text, wiping its ranges would change the text although nobody asked for it. I tie the reset to FONT, since the ranges most likely carry font formatting that would otherwise hide the brushed font; whether another text-related type should also trigger it still has to be checked. The "refresh_text" entry stays unconditional for rich text targets, because a repaint does no harm and other copied styles may affect how the text is drawn.

Take a source with a BORDER and a FONT style and a RichTextModel target with two ranges. Today both styles are considered and the ranges are reset. With the limit set to BORDER, the FONT entry is skipped and both ranges survive; with it set to FONT, the border entry is skipped and the ranges are reset; with no limit, the result is the same as now. A test should pin down these three cases, plus undo after a border-only brush, which should bring back the old border and leave the font alone. It is also worth asserting that a limit of POSITION alone copies nothing, and that a second call replaces the earlier limit instead of adding to it.

@@ -71,12 +71,35 @@
     private HashMap<CssStyle.CssStyleType, List<StyleProperty>> changedStyles;
 
     /**
+     * Style types the brush may copy; while it is empty, the brush is not limited.
+     */
+    private final HashSet<CssStyle.CssStyleType> brushedTypes = new HashSet<CssStyle.CssStyleType>();
+
+    /**
      * Build a style operation.
      *
      * @param target The target element.
      */
     public CopyStyleBrushOperation(ModelElement target) {
         super(target);
+    }
+
+    /**
+     * Limits the brush to the given style types. Call it before the operation is executed. Each
+     * call replaces the previous limit, and a call without types lifts it. Types that the brush
+     * never copies, such as the position, are not copied even when they are given here.
+     *
+     * @param styleTypes The style types to copy from the source.
+     */
+    public void restrictToStyleTypes(CssStyle.CssStyleType... styleTypes) {
+        this.brushedTypes.clear();
+        for (CssStyle.CssStyleType styleType : styleTypes) {
+            this.brushedTypes.add(styleType);
+        }
+    }
+
+    private boolean isBrushedType(CssStyle.CssStyleType styleType) {
+        return this.brushedTypes.isEmpty() || this.brushedTypes.contains(styleType);
     }
 
     /**
@@ -207,6 +230,10 @@
         // Each pass records its changes anew, so undo reverts only what this pass changed.
         changedStyles.clear();
         for (CssStyle style : originalStyles) {
+            // Types outside the caller's limit are neither applied nor recorded.
+            if (!this.isBrushedType(style.getStyleType())) {
+                continue;
+            }
             // Position and size are never copied, so the target stays where it is and keeps its
             // own size.
             if (style.getStyleType().equals(CssStyle.CssStyleType.POSITION)
@@ -309,9 +336,12 @@
         }
         this.addUndoEntry(new com.synezo.evc.operations.Binding(this.getTarget(), "_refresh_properties_palette"));
         this.addUndoEntry(new com.synezo.evc.operations.Binding(this.getTarget(), "_refresh_properties"));
-        // Redo resets the target's ranges; undo puts back the copies saved in doExecute.
+        // Redo resets the target's ranges, unless the brush is limited to types other than the
+        // font; undo puts back the copies saved in doExecute.
         if (target instanceof RichTextModel) {
-            ((RichTextModel) target).resetRanges();
+            if (this.isBrushedType(CssStyle.CssStyleType.FONT)) {
+                ((RichTextModel) target).resetRanges();
+            }
             this.addUndoEntry(new Binding(this.getTarget(), "refresh_text"));
         }
         return TaskStatus.OK;
